When status callbacks fail to connect, the logs do not say which callback is being counted, how close it is to being dropped, or which one was finally removed. Failures that do not count, deliveries skipped for removed callbacks, and notifications the executor refuses are also hard to trace to a callback. Support needs logs that tie each of these outcomes to a specific callback.

Each status notification becomes one task per callback. Inside that task, under lock, a ConnectionException of type 1006, 1003 or TTransportException.NOT_OPEN raises the callback's entry in callbackCounts by one. Once that value is greater than 10, the callback is removed from both callbackRegistry and callbackCounts. The only log on that path is the generic connect error, followed by "Remove callback from deviceCallbackRegistry." when the callback is dropped. That last message names neither the callback nor the interface, so after the fact nobody can tell which remote device was dropped. The running count is never logged either, so a device that is slowly failing looks the same as one that failed once.

Two other outcomes are almost silent. When the registry or callbackCounts no longer holds the callback at delivery time, the task simply returns, so a removal racing with a queued notification leaves no trace. When executorHandle.execute throws TTransportException, the log says only "executor failed: " and the message, without which callback or interface lost its notification. ConnectionException types outside the three counted ones also give no hint that the count was left alone.

I want to keep the counting rules exactly as they are, and only report them. So I hold the incremented value in a local, store it with the same put, and compare that local with 10 using the same greater-than. The behaviour is unchanged: the eleventh failure in a row still removes the callback. Each counted failure then gets a warning with Utils.describeCallback(cb) and the new count. The removal message keeps its existing text and adds the callback, intf.getSimpleName() and the final count. An else branch on the type check logs, at debug level, that the failure type was not counted and what the count still is. That matches the existing comment saying other types are only logged and leave the count as it is. I use Log.w and Log.d because the class already uses both, and Utils.describeCallback because the connect error log already uses it. I considered logging from invokeCallbacks instead, but only the delivery task knows the count and whether the callback was removed, so the logging belongs there.

For the skipped-delivery path I log at debug level, before the existing return, with the callback and interface. For the executor refusal I keep the "executor failed: " prefix and the message, and add the callback and interface, because that notification is dropped with no retry. Nothing in these messages reads the count outside lock, so the locking stays as it is.

Take a callback whose count is 3 and which fails with type 1006. Today that logs only the generic error, and the count silently becomes 4. With the new lines there is also a warning showing count=4. At count 10, the next counted failure today logs the bare removal line. With the new lines the removal line names the callback and shows failures=11. A test should check that the callback is still removed on the eleventh counted failure and not earlier, and that an uncounted type leaves the count unchanged.

@@ -283,12 +283,19 @@
                                     // failure in a row removes the callback. ConnectionException
                                     // types other than these three are only logged and leave the
                                     // count as it is.
-                                    callbackCounts.put(cb, callbackCounts.get(cb) + 1);
-                                    if (callbackCounts.get(cb) > 10) {
-                                        Log.e("ProxyPlayerService", "Remove callback from deviceCallbackRegistry.");
+                                    int failures = callbackCounts.get(cb) + 1;
+                                    callbackCounts.put(cb, failures);
+                                    Log.w("ProxyPlayerService", "Consecutive connection failures for callback:" + Utils.describeCallback(cb)
+                                            + ", count=" + failures + ", removed when count exceeds 10");
+                                    if (failures > 10) {
+                                        Log.e("ProxyPlayerService", "Remove callback from deviceCallbackRegistry. callback=" + Utils.describeCallback(cb)
+                                                + ", interface=" + intf.getSimpleName() + ", failures=" + failures);
                                         callbackRegistry.remove(intf, cb);
                                         callbackCounts.remove(cb);
                                     }
+                                } else {
+                                    Log.d("ProxyPlayerService", "Connection failure type " + e.getType() + " not counted for callback:"
+                                            + Utils.describeCallback(cb) + ", count stays " + callbackCounts.get(cb));
                                 }
                             } catch (TTransportException e) {
                                 // Transport failures here are logged only and do not add to the
@@ -303,13 +310,16 @@
                                 invoker.close();
                             }
                         } else {
+                            Log.d("ProxyPlayerService", "Skipping delivery, callback no longer registered:" + Utils.describeCallback(cb)
+                                    + ", interface=" + intf.getSimpleName());
                             return;
                         }
                     }
                 }
             });
         } catch (TTransportException e) {
-            Log.e("ProxyPlayerService", "executor failed: " + e.getMessage());
+            Log.e("ProxyPlayerService", "executor failed: " + e.getMessage() + ", notification dropped for callback:"
+                    + Utils.describeCallback(cb) + ", interface=" + intf.getSimpleName());
         }
 
     }
